The vCenter admin endpoint does not complete its async context when something goes wrong before the answer is ready. A rejected add or update spec, a missing id on remove or get, or a failing lookup in get or list throws straight out of the provider method, so no result or error is set on the context. Every operation should end by completing its context exactly once. Success sets the result. A rejected request or failed lookup sets the error, and nothing that should not run is started. Callers of this asynchronous contract can then rely on the context alone.

Today the five operations follow two patterns. Add, update and remove first validate their input, then build an activity and hand it with the async context to `clActivityTemplate.run`, which the header comment says completes the context. Get and list skip the template. They call `vcenterManager` on the calling thread and pass its answer to `asyncContext.setResult`. In both patterns the context is completed only on the happy path.

The gap is everything that can throw before that point. `vcenterSpecValidator.validateAdd` and `validateUpdate` reject bad specs by throwing. `primitiveTypeValidator.validateRequired` is given `NotFound.class`, so it probably throws a `NotFound` for a missing id. `vcenterManager.getVcenter` and `vcenterManager.list` can fail as well. In each case the exception leaves the provider method and the `AsyncContext` it was given is never touched. Whatever sits above may translate the thrown exception, but that is an assumption. The method's own contract, taking a context and returning void, says the context is how the outcome is reported. So the endpoint currently reports through two channels, and which one a caller sees depends on how early the failure happens.

Take `get(null, ctx)` as an example. Under the present lines `validateRequired` throws a `NotFound` naming "vcenterId", the exception propagates out of `get`, and `ctx` gets neither a result nor an error. Under the new lines the same `NotFound` is caught and passed to `ctx.setError`, and `get` returns normally. Or take `add` with a spec the validator rejects. Today the validator's exception escapes and no activity is created. Afterwards the same exception instance goes to `setError`, and there is still no `ClaasAddVcenterActivity` and no call to the template. The error objects themselves are unchanged. Only the channel that carries them changes.

The approach is a plain try/catch of `RuntimeException` around the steps before completion, with `asyncContext.setError(e)` and an early return in the catch block. I catch `RuntimeException` because that is what `setError` accepts. The vAPI standard errors such as `NotFound` are runtime exceptions, so validator failures fall in that set. Checked exceptions cannot come out of these calls anyway, since none of the methods declares any.

Scoping the try blocks matters most. I keep `clActivityTemplate.run` outside the try in add, update and remove. The template owns completion once it has the context. If it both completed the context and then threw, catching that and calling `setError` would complete the context twice. For the same reason, get and list take their value into a local inside the try and call `setResult` only after the try ends. A failure inside `setResult` itself is not a lookup failure and must not be turned into a second completion. Activity construction also stays outside the try. The constructors take already-validated input, and widening the try to cover them would blur which step failed.

I considered one generic private helper that takes the context and a callback and wraps the call. It would shorten each method. But it needs either lambdas or anonymous classes. Nothing in these lines uses either, and I would rather not assume the language level. The explicit try/catch repeats five lines per method, but it reads the same way the rest of this class reads and shows clearly where completion happens.

Remove keeps its current scope. Its comment says it checks only that the id is present and leaves existence to the activity. That stays true, and I only add that a missing id is now reported on the context. Get's comment about the lookup running on the calling thread also stays true, but the part saying the result is set "immediately" needs adjusting. It is now set right after a successful lookup, and a failed one goes to `setError`. The file header currently says only that the template completes the context for the three activity operations and that get and list set results synchronously. It needs a sentence saying that failures before that point are reported on the context too, otherwise it describes only half the behaviour.

Edge cases. If `getVcenter` returns null for an unknown id, nothing changes: null still goes to `setResult`, exactly as today, because mapping that to `NotFound` would be a separate decision about the manager's contract. If `list` returns an empty set, it still goes straight to `setResult`. If list's call to `vcenterManager.list()` throws, say an `IllegalStateException`, today it escapes. Afterwards that exception is the context's error and `list` returns normally.

What a caller would notice is this. A request that fails validation, or a failing get or list lookup, no longer throws out of the provider method. The same exception now arrives as the context's error. Successful calls behave exactly as before, with the same activities, the same results and the same order of calls.

A test should use a mock `AsyncContext` and stubbed collaborators for each operation. With a validator that throws, it should check that `setError` receives that exact exception, that `setResult` is never called, and that the activity template is never invoked. With a manager that throws in get and in list, it should check for one `setError` and no `setResult`. On the success paths it should check that `setResult` is called once with the manager's value and that `setError` is never called. For add, update and remove, it should check that the template receives the context and that this class does not complete the context itself.

@@ -1,7 +1,9 @@
 /*
  * Implements the admin vCenter API. Add, update and remove are validated and then run as
  * activities through the activity template, which completes the async context. Get and list answer
- * directly from the vCenter manager and set the result on the context synchronously.
+ * directly from the vCenter manager and set the result on the context synchronously. A request
+ * that fails validation, or a lookup that fails, is reported as an error on the async context
+ * instead of being thrown out of the provider method, so every call completes its context once.
  */
 package com.vmware.cl.vapi;
 
@@ -52,15 +54,26 @@
    @Override
    public void add(VcenterTypes.AddSpec addSpec, AsyncContext<String> asyncContext) {
       // All checks on the add request are delegated to the spec validator. No id is supplied by
-      // the caller, and the id comes back as the activity's String result.
-      vcenterSpecValidator.validateAdd(addSpec);
+      // the caller, and the id comes back as the activity's String result. A rejected spec is
+      // reported on the context and the activity is not started.
+      try {
+         vcenterSpecValidator.validateAdd(addSpec);
+      } catch (RuntimeException e) {
+         asyncContext.setError(e);
+         return;
+      }
       ClaasAddVcenterActivity activity = new ClaasAddVcenterActivity(addSpec);
       clActivityTemplate.run(asyncContext, activity);
    }
 
    @Override
    public void update(String vcenterId, VcenterTypes.UpdateSpec updateSpec, AsyncContext<Void> asyncContext) {
-      vcenterSpecValidator.validateUpdate(vcenterId, updateSpec);
+      try {
+         vcenterSpecValidator.validateUpdate(vcenterId, updateSpec);
+      } catch (RuntimeException e) {
+         asyncContext.setError(e);
+         return;
+      }
       ClaasUpdateVcenterActivity activity = new ClaasUpdateVcenterActivity(vcenterId, updateSpec);
       clActivityTemplate.run(asyncContext, activity);
    }
@@ -68,9 +81,14 @@
    @Override
    public void remove(String vcenterId, AsyncContext<Void> asyncContext) {
       // Remove only checks that the id is present and reports a missing id as NotFound. Whether
-      // the vCenter exists is left to the activity.
-      primitiveTypeValidator.validateRequired(vcenterId,
-            NotFound.class, MessageKeys.validate_missing_required_field, "vcenterId");
+      // the vCenter exists is left to the activity. The NotFound is reported on the context.
+      try {
+         primitiveTypeValidator.validateRequired(vcenterId,
+               NotFound.class, MessageKeys.validate_missing_required_field, "vcenterId");
+      } catch (RuntimeException e) {
+         asyncContext.setError(e);
+         return;
+      }
 
       ClaasRemoveVcenterActivity activity = new ClaasRemoveVcenterActivity(vcenterId);
       clActivityTemplate.run(asyncContext, activity);
@@ -78,16 +96,31 @@
 
    @Override
    public void get(String vcenterId, AsyncContext<VcenterTypes.Info> asyncContext) {
-      primitiveTypeValidator.validateRequired(vcenterId, NotFound.class, MessageKeys.validate_missing_required_field,
-            "vcenterId");
+      VcenterTypes.Info info;
+      try {
+         primitiveTypeValidator.validateRequired(vcenterId, NotFound.class, MessageKeys.validate_missing_required_field,
+               "vcenterId");
 
-      // The lookup happens on the calling thread, and its result is set on the context immediately
-      // rather than through the activity template.
-      asyncContext.setResult(vcenterManager.getVcenter(vcenterId));
+         // The lookup happens on the calling thread, and its result is set on the context right
+         // after it succeeds rather than through the activity template.
+         info = vcenterManager.getVcenter(vcenterId);
+      } catch (RuntimeException e) {
+         // A missing id or a failed lookup is reported on the context instead of escaping.
+         asyncContext.setError(e);
+         return;
+      }
+      asyncContext.setResult(info);
    }
 
    @Override
    public void list(AsyncContext<Set<String>> asyncContext) {
-      asyncContext.setResult(vcenterManager.list());
+      Set<String> vcenterIds;
+      try {
+         vcenterIds = vcenterManager.list();
+      } catch (RuntimeException e) {
+         asyncContext.setError(e);
+         return;
+      }
+      asyncContext.setResult(vcenterIds);
    }
 }
